OffsetLambda handles two kinds of scope object. Kinds 0 and 2 expect a graphics-layer scope, and kind 1 and every other kind expect a draw scope. If a block is attached to the wrong modifier, it fails with a bare cast error. That error names two classes but not which OffsetLambda kind was involved or what that kind is for. Such a mix-up is easy to make because the kind is a bare int, and the current failure is hard to trace back to the call site. The failure should be a clear argument error. It should name the kind, the scope type that kind expects, and the type it actually received. Valid uses must keep working exactly as they do now.

Right now `invoke` switches on `kind` and immediately casts `obj` to whatever that branch wants. Case 0 and case 2 cast to `GraphicsLayerScope`. Case 1 and the default branch cast to `DrawScope`. Nothing checks the type before the cast. If a caller hands a kind-0 lambda to a draw modifier, or a kind-3 lambda to a graphics-layer block, the JVM throws a `ClassCastException` at the cast line. That exception names the runtime class and the target interface. It says nothing about the int that chose the branch, and that int is the thing the caller actually got wrong.

The cause is the design itself. One `Function1` serves two incompatible receiver types, and the choice between them is an unlabelled integer. The callers show how opaque this is. One place builds `new OffsetLambda(mutableState, 3)` and relies on the default branch behaving like kind 1. Another builds `new OffsetLambda(animationState, 0)` for an alpha layer. Nothing in either call says which scope the lambda needs, so a swapped number is a realistic mistake. The resulting stack trace should point straight at it.

My plan is to add a type test at the top of each of the four branches, before the cast. When `obj` is non-null and not an instance of the expected interface, the branch throws `IllegalArgumentException`. The message has the form "OffsetLambda kind N …must be invoked with a GraphicsLayerScope (or DrawScope), not <class name>". Each message also says what the branch does: sets alpha, writes the state, or sets translationX. The default branch's message also says the kind is treated like kind 1, because that is the non-obvious part for someone passing 3.

The code suggests two other approaches. One is to validate `kind` in the constructor. That would reject exactly the kind-3 caller that works today, and the class comment promises that every other kind writes the state, so it is out. The other is a shared helper that builds the message. With only four short checks, each carrying its own wording about what the kind does, I prefer to keep them inline next to the cast they protect. That matches the file's flat, branch-per-kind style.

Null needs care. Today a null `obj` passes the cast and reaches `Intrinsics.checkNotNullParameter`, which throws with the parameter names "$this$graphicsLayer" or "ic". I don't want to change that exception, so each new condition starts with `obj != null`. A null therefore still skips the new test and still reaches the existing null check unchanged. An object that implements both interfaces also passes any branch as before, since `instanceof` is true for it.

Two examples. Take kind 0 invoked with a plain `DrawScope` implementation, say a class named `FakeDraw`. Today the `(GraphicsLayerScope) obj` cast fails with a `ClassCastException` mentioning `FakeDraw` and `GraphicsLayerScope`, and nothing mentions kind 0. With the change, it throws `IllegalArgumentException` with the text "OffsetLambda kind 0 sets alpha from its state and must be invoked with a GraphicsLayerScope, not FakeDraw" (fully qualified). Now take kind 3 invoked with a real `DrawScope` whose low 32 size bits hold 200. Both before and after, it passes the type test, computes `halfOf` from `toPx(0L)`, adds 100, and stores the sum in the state. Correct calls are untouched.

Nothing else needs to change. No signature or field changes, both constructors stay as they are, and both callers compile and behave identically. The file already imports both `GraphicsLayerScope` and `DrawScope`, and `getClass().getName()` is standard library, so no new imports are needed. The existing comments stay true. The default branch still repeats kind 1 for any kind other than 0 or 2, and the check just sits between that comment and the cast.

A test should cover each of the four paths. Kinds 0 and 2 given a non-layer object, and kinds 1 and 3 given a non-draw object, should throw `IllegalArgumentException` whose message contains the kind number and the expected interface name. The test should also check that the state is not touched in those cases. Passing null for each kind should still raise the same exception type as before, from `checkNotNullParameter`. A valid kind-3 call with a packed size of 200 should still store `halfOf` + 100.

@@ -38,6 +38,13 @@
         FloatState floatState = this.value;
         switch (kind) {
             case 0:
+                // A wrong receiver usually means the kind was mixed up at the call site, so name
+                // the kind and what it expects instead of failing on the cast below.
+                if (obj != null && !(obj instanceof GraphicsLayerScope)) {
+                    throw new IllegalArgumentException("OffsetLambda kind " + kind
+                            + " sets alpha from its state and must be invoked with a GraphicsLayerScope, not "
+                            + obj.getClass().getName());
+                }
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Reads the state when the layer block runs, so the alpha follows later writes to
@@ -45,6 +52,11 @@
                 graphicsLayerScope.setAlpha(floatState.getFloatValue());
                 return Unit.INSTANCE;
             case 1:
+                if (obj != null && !(obj instanceof DrawScope)) {
+                    throw new IllegalArgumentException("OffsetLambda kind " + kind
+                            + " writes its state and must be invoked with a DrawScope, not "
+                            + obj.getClass().getName());
+                }
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "ic");
                 float halfOf = OffsetHelper.halfOf(drawScope.toPx(0L));
@@ -52,6 +64,11 @@
                 floatState.setFloatValue(halfOf + (((int) (drawScope.getSize() & 4294967295L)) / 2.0f));
                 return Unit.INSTANCE;
             case 2:
+                if (obj != null && !(obj instanceof GraphicsLayerScope)) {
+                    throw new IllegalArgumentException("OffsetLambda kind " + kind
+                            + " sets translationX from its state and must be invoked with a GraphicsLayerScope, not "
+                            + obj.getClass().getName());
+                }
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 graphicsLayerScope2.setTranslationX(floatState.getFloatValue());
@@ -59,6 +76,11 @@
             default:
                 // This branch repeats kind 1, so any kind other than 0 or 2 writes the state. For
                 // example, low 32 bits holding the int 200 add 100 to the halfOf result.
+                if (obj != null && !(obj instanceof DrawScope)) {
+                    throw new IllegalArgumentException("OffsetLambda kind " + kind
+                            + " is treated like kind 1, writes its state and must be invoked with a DrawScope, not "
+                            + obj.getClass().getName());
+                }
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "ic");
                 float halfOf2 = OffsetHelper.halfOf(drawScope2.toPx(0L));
